The label member screen test renames a label and then deletes it, but it only checks the member screen itself: the new name in its header and the screen closing. Nothing checks that the label list the user came from shows the new name, or that the label vanishes from that list and from the tab's label filter popup afterwards. A stale list there would go unnoticed.

Today openLabels opens the label management screen, waits for three labels and hands the activity back as a return value. openMembers calls it, taps a label row and returns only the member screen, so the label list activity is dropped on the floor. In aLabelIsRenamedLosesAMemberAndIsDeleted the rename is checked only through tv_label_name on the member screen. The deletion is checked only by waiting for members::isFinishing. A member screen that updates its own header but never tells the list behind it would pass, and so would one that closes before its delete request lands.

I want the label list to stay reachable from the test. openMembers has to keep returning the member screen, and labelsAreAddedAndDeletedAndAnEmptyNameIsRefused already uses openLabels' return value, so changing either signature is the wrong direction. The file already keeps main and tab in fields set by openTab for exactly this reason: later steps need screens opened earlier. Following that pattern, openLabels will also store the activity in a labels field while still returning it. The add test keeps its local variable of the same name. That local shadows the field, and both hold the same activity, so nothing about that test changes. The waitFor lambda inside openLabels now reads the field instead of a local, which is the same object.

With the field in place, the rename step gains a wait for the label list to contain 慢病. The delete step gains a wait for the list to drop from three labels to two, and an assertion that 慢病 is no longer among them. The add test shows that a new label turns up in the list while the member screen is still open, and also as the fourth chip of the tab's filter popup. So the list and the popup are probably refreshed by a notification rather than by the list resuming, and waiting on them from here should work. To cover the popup as well, the test opens layout_label and waits for label_flow_layout to hold two chips, then cancels so no filter is applied. The add test counts chips from index 0 as labels, with the new one at index 3 of four, so there is no extra "all" chip to allow for.

For example, after typing 慢病 and confirming, the test today stops at tv_label_name reading 慢病. It will then also require names of the label list to include 慢病. After tv_right and the dialog confirm, the test today ends once the screen is finishing. It will then require the list to hold 2 names rather than 3, none of them 慢病, and the popup to show 2 chips.

Because every new check but one is a waitFor, slow asynchronous reloads are tolerated. The only firm assertion is the assertFalse on the name, and it runs after the size has already settled at two. The comment above tv_right will be extended to say where the deletion has to show up.

@@ -58,6 +58,11 @@
    * found.
    */
   private View tab;
+  /**
+   * The label management screen, set by openLabels and read by the tests that change a label from
+   * its member screen and expect the list behind it to follow.
+   */
+  private PatientLabelActivity labels;
 
   private void openTab() {
     Utils.init(RuntimeEnvironment.getApplication()); // utilcode's provider does this at each start, outside Robolectric
@@ -166,7 +171,7 @@
   private PatientLabelActivity openLabels() {
     openTab();
     tap(tab.findViewById(R.id.layout_label_management));
-    PatientLabelActivity labels = next(PatientLabelActivity.class);
+    labels = next(PatientLabelActivity.class);
     waitFor("the labels", () -> names(labels.findViewById(R.id.recyclerView)).size() == 3);
     return labels;
   }
@@ -218,14 +223,21 @@
     type(shown(members, R.id.tv_content), "慢病");
     tap(shown(members, R.id.fl_dialog_yes));
     waitFor("the new name", () -> "慢病".equals(text(members.findViewById(R.id.tv_label_name))));
+    waitFor("the label list renamed", () -> names(labels.findViewById(R.id.recyclerView)).contains("慢病"));
 
     tap(row(members.findViewById(R.id.recyclerView), 0, R.id.tv_delete));
     waitFor("张伟 removed", () -> names(members.findViewById(R.id.recyclerView)).equals(List.of("刘洋")));
 
     // tv_right deletes the whole label after the dialog is confirmed, and the screen then closes.
+    // The label list and the tab's label filter popup then hold only the two remaining labels.
     tap(members.findViewById(R.id.tv_right));
     tap(shown(members, R.id.fl_dialog_yes));
     waitFor("the screen closed", members::isFinishing);
+    waitFor("the label list without it", () -> names(labels.findViewById(R.id.recyclerView)).size() == 2);
+    assertFalse("the deleted label is gone", names(labels.findViewById(R.id.recyclerView)).contains("慢病"));
+    tap(tab.findViewById(R.id.layout_label));
+    waitFor("two label chips", () -> ((ViewGroup) shown(main, R.id.label_flow_layout)).getChildCount() == 2);
+    tap(shown(main, R.id.tv_cancel));
   }
 
   @Test
